Every SessionComponent currently ends up with two function holders. The scheduled loader gets a MultiFunctionHolder of its own that no other part of the component can reach. SharedOrderActions, and for a CustomSessionType the SessionCoordinator, get a different one. As a result, whatever the actions do with their holder misses scheduled loads. Examples are running, flushing or dropping pending work when the session ends.

Each component should have exactly one function holder, shared by all of these parts, for both session types. The two branches should also stop building this shared part separately, so they cannot drift apart again.

Today createComponent builds two MultiFunctionHolder instances in each branch, and both run on the same scheduler. The first is `functionHolder`. It goes straight into SharedOrderActions, and in the custom branch also into the SessionCoordinator. The second is `functionHolder2`. It is created only to be handed to `new ScheduledLoader(factory, 1, functionHolder2)` and is referenced nowhere else. The default branch has a comment that says so outright: the scheduled loader "gets its own MultiFunctionHolder, separate from the one handed straight to SharedOrderActions".

That separation is the defect. The scheduled loader is passed into SharedOrderActions together with `functionHolder`, so the actions treat both as parts of one component. The work the scheduled loader queues, however, sits in a holder the actions never see. Whatever SharedOrderActions does with its holder probably stops short of the scheduled loads: draining it, flushing it, or dropping pending functions when the session goes away. In the custom branch the coordinator shares the actions' holder, which makes the scheduled loader the only odd one out. That still has to be confirmed against SharedOrderActions, but nothing in this factory gives a reason for the second holder.

Take a request whose session type is a CustomSessionType. Under the present lines the component holds holder H1, shared by SessionCoordinator and SharedOrderActions, plus holder H2, used only by ScheduledLoader. That makes two MultiFunctionHolder objects per component. Under the new lines there is one holder H1, and ScheduledLoader, SessionCoordinator and SharedOrderActions all receive it. For DefaultSessionType.INSTANCE the picture is the same without the coordinator. Today SharedOrderActions gets H1 and ScheduledLoader gets H2; afterwards both get H1.

The cause is partly structural. Both branches spell out the same sequence by hand: presenter, function holder, the `ScheduledLoader.DEFAULT` touch, ViewModelFactory4, a fresh holder, and the scheduled loader. They differ only in the loader and the object that becomes SharedOrderActions' first argument. Duplicated setup like that is how a second holder slips in unnoticed and stays. So the fix is not only to pass `functionHolder` in two places. It also moves the shared pieces out of the branches.

The plan has three parts. First, I hoist the UnknownEnumException check to sit directly after the `equals` comparison, guarded by `!equals && !(type instanceof CustomSessionType)`. Second, I read the eventSink, scheduler and settings fields once at method level, and build the ScreenPresenter2 and the single MultiFunctionHolder there. Third, a small private static helper takes the core, both stores and the holder. It performs the `ScheduledLoader.DEFAULT` access, builds the ViewModelFactory4 and returns the ScheduledLoader with the same literal `1` as today.

With those pieces in place, each branch is left with only what is really branch-specific. The default branch keeps the cache-store SessionLoader and the BindingHolder. The custom branch keeps the MultiRoleWrapper, the fallback-store SessionLoader and the SessionCoordinator. Each branch then calls the helper with `functionHolder` and constructs SharedOrderActions with its own first argument.

I considered the lighter alternative of only swapping `functionHolder2` for `functionHolder` in the two ScheduledLoader calls. It fixes the immediate split, but it leaves two copies of identical setup. Someone would have to keep those copies in step, which is the condition that produced this bug.

I also considered merging the two SharedOrderActions constructions into one call after the if. That would need a common type for BindingHolder and SessionCoordinator. Nothing here shows one, since the calls may well hit separate constructor overloads. So each branch keeps its own `new SharedOrderActions(...)`.

Moving the type check must not change what callers observe. Before, an unknown type reached the else branch and threw UnknownEnumException before that branch built anything. The default branch was never involved. Afterwards the same condition throws at the same point relative to construction: nothing has been built yet. The exception type is unchanged.

A null session type still throws NullPointerException from `type.equals(...)`, before the check and before any object exists, so the existing comment on that line stays true. A request that is not an EventBus3 still fails at the cast as before.

Construction order within each branch is preserved apart from the dropped holder. The default branch builds the presenter, the holder, the loader, the BindingHolder, then the factory and the scheduled loader. The custom branch builds the presenter, the holder, the role wrapper, the loader, the coordinator, then the factory and the scheduled loader.

Reading `this.settings` earlier makes no difference because the field is final. The method-scope `eventSink` does not clash with the later `eventSink2`. The `sessionRepository` locals inside the branches still end before the method-level declaration after the if. The constructor is untouched, so the null-defaulting of the clock and event sink and the way the factory is created for dialogs keep working.

Comments need care. The default-branch comment about the separate holder becomes false and goes; a shorter one saying the scheduled loader shares the component's holder replaces it. The custom-branch comment about the type check moves up with the check, and no longer speaks of "this branch". The class comment gains a sentence stating that one function holder per component serves the actions, the scheduled loader and, for a CustomSessionType, the coordinator. The comment near ViewWrapper about the payment profiles holder remains accurate because `serializer` is still the instance given to BindingHolder.

One edge case needs checking in ScheduledLoader. The `1` it receives might be a slot or key inside the holder. If the coordinator or the actions use the same key in the shared holder, sharing could collide where separate holders did not. I keep the argument as it is and flag it for review of ScheduledLoader and SessionCoordinator.

A test should build a component for DefaultSessionType.INSTANCE and for a CustomSessionType, using a recording TaskScheduler. It should pin down that exactly one MultiFunctionHolder is created per component. It should also show that work queued by the scheduled loader is reached through the same holder the actions manage. Finally, it should assert that any other SessionType still throws UnknownEnumException without a ScreenPresenter2 being constructed.

@@ -4,8 +4,9 @@
  * backed by the cache store in a BindingHolder with the payment profiles holder. A
  * CustomSessionType uses a loader backed by the fallback store, inside a SessionCoordinator with a
  * clock-driven role wrapper. Both branches then share the same kind of presenter, scheduled loader
- * and settings. A cache index, a view wrapper and the event sink feed a FunctionX that the
- * component wraps.
+ * and settings, and one function holder per component serves the actions, the scheduled loader
+ * and, for a CustomSessionType, the coordinator. A cache index, a view wrapper and the event sink
+ * feed a FunctionX that the component wraps.
  */
 package unnamed;
 
@@ -61,18 +62,26 @@
         SessionType type = (SessionType) ((EventBus3) request).sessionType;
         // A null session type throws NullPointerException here, before anything is built.
         boolean equals = type.equals(DefaultSessionType.INSTANCE);
+        // CustomSessionType is the only type accepted besides the default, and it is checked
+        // before any object is built.
+        if (!equals && !(type instanceof CustomSessionType)) {
+            throw new UnknownEnumException();
+        }
         KeyValueStore secondary = secondaryStore;
         KeyValueStore primary = primaryStore;
         OkHttpClientInterceptor core = this.core;
         PaymentSupportProfilesHolder serializer = this.serializer;
+        EventSink eventSink = this.eventSink;
+        TaskScheduler scheduler = this.scheduler;
+        SessionSettings settings = this.settings;
+        ScreenPresenter2 presenter =
+                new ScreenPresenter2(core, primary, secondary, eventSink);
+        // The component keeps a single MultiFunctionHolder. SharedOrderActions, the scheduled
+        // loader and, in the custom branch, the SessionCoordinator all receive this instance, so
+        // work queued by any of them is held in the same place.
+        MultiFunctionHolder functionHolder = new MultiFunctionHolder(scheduler);
         SharedOrderActions actions;
         if (equals) {
-            EventSink eventSink = this.eventSink;
-            ScreenPresenter2 presenter =
-                    new ScreenPresenter2(core, primary, secondary, eventSink);
-            TaskScheduler scheduler = this.scheduler;
-            MultiFunctionHolder functionHolder = new MultiFunctionHolder(scheduler);
-
             KeyValueStore cacheStore = this.cacheStore;
             SessionRepository sessionRepository = this.sessionRepository;
             // This default-branch loader reads from the cache store. The custom branch passes the
@@ -82,28 +91,12 @@
             // The BindingHolder goes to SharedOrderActions as its first argument; in the custom
             // branch the SessionCoordinator takes that place.
             BindingHolder bindingHolder = new BindingHolder(loader, serializer);
-            Object unused = ScheduledLoader.DEFAULT;
-            ViewModelFactory4 factory =
-                    new ViewModelFactory4(core, primary, secondary);
-            MultiFunctionHolder functionHolder2 = new MultiFunctionHolder(scheduler);
-            // The scheduled loader gets its own MultiFunctionHolder, separate from the one handed
-            // straight to SharedOrderActions, though both run on the same scheduler.
-            ScheduledLoader scheduledLoader = new ScheduledLoader(factory, 1, functionHolder2);
-            SessionSettings settings = this.settings;
+            // The scheduled loader shares the component's function holder with SharedOrderActions.
+            ScheduledLoader scheduledLoader =
+                    createScheduledLoader(core, primary, secondary, functionHolder);
             actions = new SharedOrderActions(
                     bindingHolder, scheduledLoader, presenter, functionHolder, settings, scheduler);
         } else {
-            // CustomSessionType is the only type accepted besides the default, and it is checked
-            // before any object is built for this branch.
-            if (!(type instanceof CustomSessionType)) {
-                throw new UnknownEnumException();
-            }
-
-            EventSink eventSink = this.eventSink;
-            ScreenPresenter2 presenter =
-                    new ScreenPresenter2(core, primary, secondary, eventSink);
-            TaskScheduler scheduler = this.scheduler;
-            MultiFunctionHolder functionHolder = new MultiFunctionHolder(scheduler);
             ClockSource clockSource = this.clockSource;
             // The clock source, whether supplied or the SystemClockSource default, is used only by
             // this branch's role wrapper.
@@ -115,12 +108,8 @@
                     new SessionLoader(core, fallbackStore2, scheduler, sessionRepository, eventSink);
             SessionCoordinator coordinator =
                     new SessionCoordinator(presenter, loader, functionHolder, roleWrapper, scheduler);
-            Object unused = ScheduledLoader.DEFAULT;
-            ViewModelFactory4 factory =
-                    new ViewModelFactory4(core, primary, secondary);
-            MultiFunctionHolder functionHolder2 = new MultiFunctionHolder(scheduler);
-            ScheduledLoader scheduledLoader = new ScheduledLoader(factory, 1, functionHolder2);
-            SessionSettings settings = this.settings;
+            ScheduledLoader scheduledLoader =
+                    createScheduledLoader(core, primary, secondary, functionHolder);
             actions = new SharedOrderActions(
                     coordinator, scheduledLoader, presenter, functionHolder, settings, scheduler);
         }
@@ -141,4 +130,17 @@
                 request, actions, config, eventSink2, holder, cacheIndex, viewWrapper, viewContext);
         return new SessionComponent(context, function);
     }
+
+    /**
+     * Builds the scheduled loader both session types use. It runs on the given function holder,
+     * which is the same one the component hands to SharedOrderActions.
+     */
+    private static ScheduledLoader createScheduledLoader(
+            OkHttpClientInterceptor core, KeyValueStore primary, KeyValueStore secondary,
+            MultiFunctionHolder functionHolder) {
+        Object unused = ScheduledLoader.DEFAULT;
+        ViewModelFactory4 factory =
+                new ViewModelFactory4(core, primary, secondary);
+        return new ScheduledLoader(factory, 1, functionHolder);
+    }
 }
